When the bank card list screen comes up empty or shows the wrong kind of card, nothing in the log explains it. A list missing from the entity looks the same as one with no cards, and a fragment opened without its card type silently falls back to jjklist. Log enough to tell these cases apart, without writing card details, and leave what the user sees unchanged.

The observer picks xyklist when state is 1 and jjklist otherwise, and copies the chosen list into list. Both branches end in ?: arrayListOf(), so a null list and a list with no cards give the same result, and the adapter shows errorView in both cases. The first case suggests a problem in the response or its parsing, while the second is an ordinary user without cards. Today neither leaves a trace.

The choice of list has a similar blind spot. initData reads bank_card_type with arguments?.getInt, which yields null when there are no arguments and 0 when the key is absent. Neither value is 1, so both lead to jjklist, exactly as a deliberate 0 does. BankCardNewStep1Activity creates the fragment through newInstance with 0 and with 1, so these fallbacks should not occur on that path. That makes a warning suitable: it stays silent in normal use and means something when it appears.

I log in the two places where the information is lost. In initData I check arguments and the key before state is assigned, because a state of 0 no longer reveals whether the key was there. In the observer, each branch passes the list's name and whether it was null to a small private helper, once list has been filled. One log line after the branches could report only list.size, which is 0 for both null and empty. The helper warns for null and writes a debug line with the count otherwise. It includes state, so an unexpected value such as 2 can also be recognised next to the jjklist name. I log counts only, because CardInfo objects probably carry details that do not belong in a device log.

Take state 1 and an entity whose xyklist is null. The present lines leave list empty and say nothing; the new lines leave it just as empty and warn that xyklist is null in the entity. If xyklist is present but has no elements, the debug line reads "state=1: xyklist holds 0 card(s)". For a fragment whose arguments lack bank_card_type, state is still 0, but a warning now names the missing key before the assignment.

The assignment to state, the branch condition and the addAll calls keep their present form, so the list handed on is the same. The tag is shorter than the class name because the full name has 24 characters, one over the 23-character tag limit that older Android versions document. A test should pin down that null and empty lists produce different log levels while list is empty in both cases, and that arguments without the key give one warning and a state of 0. It should also check that newInstance(0) and newInstance(1) give no warning from initData. Such a test needs an environment that provides android.util.Log.

@@ -8,6 +8,7 @@
 package com.obladex.user.ui.bankcard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,32 @@
             bankCardNewStep1Fragment.arguments = bundle
             return bankCardNewStep1Fragment
         }
+
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val LOG_TAG = "BankCardNewStep1"
     }
 
     override fun initData() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments: state is null, jjklist will be used")
+        } else if (!args.containsKey("bank_card_type")) {
+            Log.w(LOG_TAG, "Arguments lack bank_card_type: state is 0, jjklist will be used")
+        }
         state = arguments?.getInt("bank_card_type")
+    }
+
+    /**
+     * Reports which list the observer took, after it has been copied into [list]. A list that is
+     * null in the entity is told apart from an empty one, because both look the same on screen.
+     * Only the number of cards is logged, never their contents.
+     */
+    private fun logSelectedList(name: String, missing: Boolean) {
+        if (missing) {
+            Log.w(LOG_TAG, "state=$state: $name is null in the entity, treated as empty")
+        } else {
+            Log.d(LOG_TAG, "state=$state: $name holds ${list.size} card(s)")
+        }
     }
 
 
@@ -75,8 +98,10 @@
             // state 1 shows the credit card list, anything else the debit card list
             if (state != null && state == 1) {
                 list.addAll(it.xyklist?.toMutableList() ?: arrayListOf())
+                logSelectedList("xyklist", it.xyklist == null)
             } else {
                 list.addAll(it.jjklist?.toMutableList() ?: arrayListOf())
+                logSelectedList("jjklist", it.jjklist == null)
             }
             // With no cards, the adapter gets the empty list and shows errorView as its empty
             // view.
